The config holds two lists of preferred sizes and three frame-rate limits, but it cannot say which limit applies to a particular size. Every caller has to work out for itself that the stream-use-case list takes priority, that best sizes come next, and that everything else falls under the all-sizes limit. Callers also have to handle the fact that the stream-use-case list may be missing. I want the config to answer directly which limit applies to a size, with and without the stream use case. I also want it to answer whether a size counts as a best size, so callers apply one consistent rule.

Today the class is a plain holder. It stores bestSizes, bestSizesForStreamUseCase and the three fps limits, and offers only equals, hashCode and toString. The field names encode a rule: a size in one of the lists is capped by that list's limit, and any other size is capped by maxFpsForAllSizes. Nothing in the class expresses that rule. Anyone who needs the limit for a size has to read the fields and rebuild the lookup. The constructor also takes the limits in a different order from the fields, which makes copies of that logic easy to get subtly wrong.

I want the rule to live in the class that owns the data. The core is a lookup taking a size and a flag for the stream use case. For the stream use case, a size found in bestSizesForStreamUseCase gets maxFpsForStreamUseCase. Otherwise, a size found in bestSizes gets maxFpsForBestSizes. Anything else gets maxFpsForAllSizes. A companion predicate answers whether the size counts as a best size under the same flag. It checks the same two lists as the lookup, so callers that only need a yes or no cannot disagree with the lookup.

The lists are raw List, so the size parameter is Object and matching uses equals through List.contains. I do not want to add a size type the file does not know about. Keeping the element type open means whatever the lists hold today still works unchanged.

The null case needs a clear decision. Only bestSizesForStreamUseCase may be null, and equals and hashCode already treat that as a normal state. I read null as "there is no separate list for the stream use case". A stream-use-case lookup then falls through to the ordinary rules, and never yields maxFpsForStreamUseCase. One private helper handles both lists. It returns false for a null list and for a null size. The null-size check matters because some immutable List implementations throw on contains(null). With the check, a null size simply gets maxFpsForAllSizes.

Here is a worked example. Suppose bestSizes is [A, B], the stream list is [C], and the limits are 30 for best sizes, 60 for the stream use case and 24 for all sizes. That means constructing it as new BestSizesConfig(list, streamList, 30, 60, 24), given the argument order. Today there is no answer at all, only the five fields. With the lookup, asking for C with the stream flag returns 60, and asking for C without it returns 24. Asking for A with the stream flag returns 30, because A is not in the stream list and falls back to best sizes. If the stream list is null, asking for C with the flag returns 24.

I considered letting the stream-use-case list replace bestSizes entirely when the flag is set, so A would get 24 above. That would throw away the best-sizes limit for the stream use case, which the separate limits do not suggest. Letting the more specific list win and then falling back is the less surprising reading. I also considered validating the lists in the constructor. That is unrelated to giving the class this behaviour, and it would change what callers may construct today.

The existing members stay as they are. equals, hashCode and toString do not touch the new methods, the fields keep their names and types, and the constructor signature is unchanged. The header comment needs updating, because it now describes a class that also answers lookups and should state how a null stream list behaves. I also document the list fields and maxFpsForAllSizes to say which sizes each limit applies to.

Tests should pin down the priority order. A size in both lists gets the stream limit only when the flag is set. A size in neither list gets the all-sizes limit. A null stream list never yields the stream limit. A null size returns the all-sizes limit without throwing, even with an immutable list. The predicate should agree with the lookup: it returns true exactly when the lookup returns something other than the all-sizes fallback. The one exception is a config where two limits happen to be numerically equal.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holder for lists of preferred sizes and three frame-rate limits, with
- * field-by-field equality, a matching hash and a text form. Only bestSizesForStreamUseCase may be
- * null: equals compares it through AppUtils.areEqual and hashCode counts null as 0, while
- * bestSizes is dereferenced directly in both.
+ * field-by-field equality, a matching hash and a text form. It also answers which of the three
+ * limits applies to a given size. Only bestSizesForStreamUseCase may be null: equals compares it
+ * through AppUtils.areEqual and hashCode counts null as 0, while bestSizes is dereferenced
+ * directly in both. A null stream-use-case list means there is no separate list for that use
+ * case, so lookups for it fall back to the rules for ordinary use.
  */
 package app.core;
 
 import java.util.List;
 
 public final class BestSizesConfig {
+    /** Sizes capped by maxFpsForBestSizes. */
     public final List bestSizes;
+    /** Sizes capped by maxFpsForStreamUseCase when asked for the stream use case; may be null. */
     public final List bestSizesForStreamUseCase;
+    /** Limit for any size that no list applies to. */
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
@@ -25,6 +30,30 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that applies to the given size. For the stream use case a size
+     * listed in bestSizesForStreamUseCase gets maxFpsForStreamUseCase; otherwise a size listed in
+     * bestSizes gets maxFpsForBestSizes, and any other size, including null, gets
+     * maxFpsForAllSizes. Sizes are matched with equals, as List.contains does.
+     */
+    public final int maxFpsFor(Object size, boolean forStreamUseCase) {
+        if (forStreamUseCase && containsSize(this.bestSizesForStreamUseCase, size)) {
+            return this.maxFpsForStreamUseCase;
+        }
+        if (containsSize(this.bestSizes, size)) {
+            return this.maxFpsForBestSizes;
+        }
+        return this.maxFpsForAllSizes;
+    }
+
+    /**
+     * Whether the size appears in bestSizes or, for the stream use case, in
+     * bestSizesForStreamUseCase; uses the same lists as maxFpsFor.
+     */
+    public final boolean isBestSize(Object size, boolean forStreamUseCase) {
+        return containsSize(this.bestSizes, size) || (forStreamUseCase && containsSize(this.bestSizesForStreamUseCase, size));
     }
 
     @Override
@@ -64,4 +93,9 @@
         sb.append(", maxFpsForAllSizes=");
         return ProfileTextUtil.appendAndClose(sb, this.maxFpsForAllSizes, ')');
     }
+
+    // A null list or a null size never matches; some lists throw on contains(null).
+    private static boolean containsSize(List list, Object size) {
+        return size != null && list != null && list.contains(size);
+    }
 }
